A signature object from a DSS response can carry an inline Base64 signature or a signature pointer, and after parsing it may hold one, both or neither. Today anyone reading it has to null-check each part and decide alone what the combination means, so a response with two signatures can easily pass as a normal one.

Let a reader ask the object directly which alternative it holds, in terms of the DSS element name. Holding neither must be a distinct, harmless answer; holding both must be refused with a clear error. Parsing, the setters and the XML must stay as they are.

SignatureObject models two alternatives as two independent fields, base64Signature and signaturePtr. The class comment is frank about the consequence: nothing enforces that exactly one is set, and readers are told to test each getter for null. That leaves four states with no single place that says what each one means. A reader that tests base64Signature first and stops there never notices that a pointer arrived as well.

The need is on the reading side. SignResponse holds a SignatureObject, so this is what client code unpacks after a signing call. The question it has is which alternative came back, and the bean already has everything needed to answer it. I want that answer to live next to the two fields instead of being rebuilt in each consumer.

I do not want to enforce the choice in the setters. The class comment says that parsing can leave both fields filled, and the deserializer probably fills the bean through those setters. A setter that threw, or that cleared the other field, would either break parsing midway or silently lose half of what the server sent. So the setters keep accepting any combination, and the judgement happens only when someone asks, through a new method signatureElement().

For the answer I considered a small set of codes or strings, but the type metadata already gives each alternative a proper identity: the QName passed to setXmlName. I lift those two names into the constants BASE64_SIGNATURE and SIGNATURE_PTR and have the descriptors use them too. The name a reader compares against is then the same object the mapping is built from, and the two cannot drift apart. The namespace and local parts are carried over character for character, so the mapping itself is the same. The constants have to stand above the static block, because static initialisers run in textual order and a descriptor built earlier would receive null; placing them at the top of the class settles that.

Naming matters more than usual here. The stub registers this class with a bean serializer factory, and Axis finds bean properties by looking at public getters. Something called getSignatureElement, or a boolean with an is prefix, risks being taken for a property with no field descriptor and ending up in the XML. A method without either prefix avoids this, and I put the reason in its comment so nobody tidies the name later. The constants are static and final, which as far as I know Axis skips when it collects fields, but a serialization test should confirm it.

Some concrete cases. Take an object with a Base64Signature and a null signaturePtr: today the reader gets one non-null and one null getter and draws a conclusion; with the change signatureElement() returns BASE64_SIGNATURE, whose local part is Base64Signature. With only the pointer set it returns SIGNATURE_PTR. With both set, today two non-null getters come back and nothing objects; now the method throws IllegalStateException with the message "SignatureObject holds both Base64Signature and SignaturePtr". The getters still return both values to anyone who wants to inspect them.

An object with neither alternative gives null, not an exception. Both descriptors have a minimum occurrence of zero, so an empty element is something the mapping deliberately tolerates, and a caller may well want to handle it quietly. Both being present is different: there is no right choice between them, so returning either name would hide the conflict. The class comment has to change along with this, since its advice to test each getter is no longer the best there is.

One side effect deserves a check. The class implements java.io.Serializable, and the default serial version is computed partly from public members, so unless the class declares its own, the new constants and method shift it. These beans are probably only moved as SOAP, not kept in Java serialized form, but if some cache or session does store them, old entries would stop loading across an upgrade.

A test should pin down all four states: each alternative alone returns its constant, neither returns null, both throws. It should also set both fields and then set one back to null, to show that the answer follows the current state. On the mapping side, I would compare the descriptor names in the TypeDesc with the constants and serialize a bean with one alternative, checking that only that element appears inside it.

@@ -10,10 +10,25 @@
 /**
  * Holds the signature part of a DSS response as two optional alternatives, a Base64Signature bean
  * and a SignaturePtr bean, mapped to XML by the TypeDesc below. Nothing in the bean enforces that
- * exactly one is set: after parsing, both, either or neither may be non-null, so readers should
- * test each getter for null.
+ * exactly one is set: after parsing, both, either or neither may be non-null. Readers can call
+ * signatureElement() to learn which alternative is there: it answers null for an object with
+ * neither and refuses an object with both.
  */
 public class SignatureObject  implements java.io.Serializable {
+    // Both names are used by the static block below, so they have to be declared before it.
+
+    /**
+     * XML name of the element held in base64Signature, as signatureElement() reports it.
+     */
+    public static final javax.xml.namespace.QName BASE64_SIGNATURE =
+        new javax.xml.namespace.QName("urn:oasis:names:tc:dss:1.0:core:schema", "Base64Signature");
+
+    /**
+     * XML name of the element held in signaturePtr, as signatureElement() reports it.
+     */
+    public static final javax.xml.namespace.QName SIGNATURE_PTR =
+        new javax.xml.namespace.QName("urn:oasis:names:tc:dss:1.0:core:schema", "SignaturePtr");
+
     private schema.core._0._1.dss.tc.names.oasis.Base64Signature base64Signature;
 
     private schema.core._0._1.dss.tc.names.oasis.SignaturePtr signaturePtr;
@@ -37,6 +52,28 @@
         this.signaturePtr = signaturePtr;
     }
 
+    /**
+     * Tells which alternative this object holds, by the name of its XML element. The method has no
+     * 'get' prefix on purpose: Axis takes public getters for bean properties, and this answer must
+     * not be written to the XML.
+     *
+     * @return BASE64_SIGNATURE or SIGNATURE_PTR, or null if neither alternative is set
+     * @throws IllegalStateException if both alternatives are set
+     */
+    public javax.xml.namespace.QName signatureElement() {
+        if (base64Signature != null && signaturePtr != null) {
+            throw new IllegalStateException("SignatureObject holds both "
+                + BASE64_SIGNATURE.getLocalPart() + " and " + SIGNATURE_PTR.getLocalPart());
+        }
+        if (base64Signature != null) {
+            return BASE64_SIGNATURE;
+        }
+        if (signaturePtr != null) {
+            return SIGNATURE_PTR;
+        }
+        return null;
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(SignatureObject.class, true);
@@ -46,7 +83,7 @@
         {
             org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
             elemField.setFieldName("base64Signature");
-            elemField.setXmlName(new javax.xml.namespace.QName("urn:oasis:names:tc:dss:1.0:core:schema", "Base64Signature"));
+            elemField.setXmlName(BASE64_SIGNATURE);
             // minOccurs 0 on both descriptors means a missing element simply leaves its field
             // null; nillable false keeps a null field out of the output instead of writing it as
             // nil.
@@ -58,7 +95,7 @@
         {
             org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
             elemField.setFieldName("signaturePtr");
-            elemField.setXmlName(new javax.xml.namespace.QName("urn:oasis:names:tc:dss:1.0:core:schema", "SignaturePtr"));
+            elemField.setXmlName(SIGNATURE_PTR);
             // '>SignaturePtr' must equal the XML type set in SignaturePtr's own TypeDesc.
             elemField.setXmlType(new javax.xml.namespace.QName("urn:oasis:names:tc:dss:1.0:core:schema", ">SignaturePtr"));
             elemField.setMinOccurs(0);
